Every time the load-more footer of the topic list is rebound, it clears its background and recolours all its text views, although that styling never varies. Footer rebinds while the user pages through topics should skip this repeated work and look the same as today.

The footer branch of the bind code sets the item view's background to null and then makes ten getTextView lookups, each followed by setTextColor(Color.WHITE). None of this depends on mFooter_state, which is only consulted afterwards in the when block. NoteMuseListView calls changeState with 1, 2 and -1, and each of those calls probably rebinds the footer. The constant styling is therefore repeated around each page load, just when the user is scrolling at the end of the list.

The styling belongs to the view, so I want to apply it once per footer view and remember that on the view itself. A boolean in the adapter would be wrong, because RecyclerView can use more than one holder for the same footer position, for example during a change animation, and the second view would then stay unstyled. A keyed tag on holder.itemView follows each view separately and leaves the plain tag property free. The key has to be an application resource id, and com.telnoren.lite.R.id.layout_load serves for that. Styling at view creation would also work, but it depends on how the base adapter creates holders, which I would rather not touch here.

Take one footer view bound three times, with states 1, -1 and 1. At present that costs three background resets and thirty setTextColor calls. With the tag, the first bind does one reset and ten calls, and the other two binds find the tag and go straight to the when block. A second footer view has no tag yet, so it still gets its own full styling on its first bind.

The ten ids move into one array, so the guarded block stays short. The tag is set only after the loop, so a view is never marked before it is fully styled. It still has to be checked that nothing else, such as the base adapter or BottomLoadMoreView, resets these colours or the background between binds. A test should bind one footer holder in several states and expect white text and a null background each time, then do the same with a fresh holder.

@@ -25,6 +25,15 @@
 
 class TopicListAdapter(var context: Context, data: List<NoteTopicListResponse.NoteTopic>?) :
     BaseRecyclerAdapter<NoteTopicListResponse.NoteTopic>(context, data) {
+    // All text views of the footer layout that are shown in white.
+    private val footerTextIds = intArrayOf(
+        com.telnoren.lite.R.id.load_more_text_view, R.id.tv_title,
+        com.telnoren.lite.R.id.tv_title1, com.telnoren.lite.R.id.tv_title2,
+        com.telnoren.lite.R.id.tv_title3, com.telnoren.lite.R.id.tv_title4,
+        com.telnoren.lite.R.id.tv_subtitle1, com.telnoren.lite.R.id.tv_subtitle2,
+        com.telnoren.lite.R.id.tv_subtitle3, com.telnoren.lite.R.id.tv_subtitle4
+    )
+
     /**
      * True only in footer state -1, the state whose footer shows the finished text.
      */
@@ -85,19 +94,13 @@
                 })
             })
         } else {
-            // Every footer bind clears the background and turns all the footer's text views white
-            // before the state branch sets which parts are visible.
-            holder.itemView.background = null
-            holder.getTextView(com.telnoren.lite.R.id.load_more_text_view).setTextColor(Color.WHITE)
-            holder.getTextView(R.id.tv_title).setTextColor(Color.WHITE)
-            holder.getTextView(com.telnoren.lite.R.id.tv_title1).setTextColor(Color.WHITE)
-            holder.getTextView(com.telnoren.lite.R.id.tv_title2).setTextColor(Color.WHITE)
-            holder.getTextView(com.telnoren.lite.R.id.tv_title3).setTextColor(Color.WHITE)
-            holder.getTextView(com.telnoren.lite.R.id.tv_title4).setTextColor(Color.WHITE)
-            holder.getTextView(com.telnoren.lite.R.id.tv_subtitle1).setTextColor(Color.WHITE)
-            holder.getTextView(com.telnoren.lite.R.id.tv_subtitle2).setTextColor(Color.WHITE)
-            holder.getTextView(com.telnoren.lite.R.id.tv_subtitle3).setTextColor(Color.WHITE)
-            holder.getTextView(com.telnoren.lite.R.id.tv_subtitle4).setTextColor(Color.WHITE)
+            // The background and text colors are the same in every state, so each footer view is
+            // styled on its first bind only. The keyed tag marks a view that is already styled.
+            if (holder.itemView.getTag(com.telnoren.lite.R.id.layout_load) == null) {
+                holder.itemView.background = null
+                footerTextIds.forEach { holder.getTextView(it).setTextColor(Color.WHITE) }
+                holder.itemView.setTag(com.telnoren.lite.R.id.layout_load, true)
+            }
             //进行底部加载动画的样式设置
             when (mFooter_state) {
                 -1 -> {
